The sale type filter menu lists a fixed first entry followed by each distinct normalized sale type. However, it gives no hint of how many sales each choice would leave. Someone picking a type has to select it first to find out whether it matches anything worth looking at. Each menu entry should show how many sales it covers: the fixed first entry shows every sale, and each type entry shows the sales of that type. Selecting an entry must behave exactly as it does now, setting the same type value as before.

The branch in question is case 5 of invoke. It takes the sales list from f$0 and maps every SaleRecord through SalesSummaryUi.normalizeSaleType into normalizedTypes. It then builds the menu list as the one-element fixed list followed by IterableHelpers.toSet(normalizedTypes). For every element it renders an item whose text comes from a ComposableTextLambda built with the type string and byte 23. Its click callback is an ActionTask built from the same type, detailType and selectedType. The type string therefore has two jobs: it is the visible label and it is the value the callback acts on.

The gap is that the menu shows the type and nothing else. All the information needed for a count is already on hand in normalizedTypes. The set conversion throws it away: sales typed A, B, A become normalized [A, B, A] and then the set {A, B}. That yields three menu entries, the fixed one, A and B, and the fact that A covers two sales is lost.

The rule I want is simple. The fixed entry at position 0 is labelled with the total number of sales, normalizedTypes.size(). Every other entry is labelled with the number of times its type occurs in normalizedTypes. The label becomes the type followed by the count in parentheses. In the example the labels are the fixed text with " (3)", then "A (2)" and "B (1)". With an empty sales list the only entry is the fixed one, labelled with " (0)".

The important constraint is that only the label changes. The callback key must stay the raw type. The remember block keys on composer.changed(selectedType) | composer.changed(type) and passes type to the ActionTask. If I fed the decorated label into either place, selecting "A (2)" would probably store that text as the selected type, and the filter would no longer match anything. So type stays untouched for changed() and for ActionTask, and only the argument to ComposableTextLambda becomes the decorated string. The existing comment saying that selectedType and the type are keyed stays true.

For counting, I considered replacing toSet with a map that keeps both order and counts. That would change how the types list is produced, and the list decides the number and order of remembered slots. I prefer to leave the types list and its construction exactly as they are. Beside it I compute a separate map from normalized type to occurrence count. Order then comes from the list, as today, and the map is only a lookup. That means a plain HashMap is enough and the result does not depend on map iteration order. It needs java.util.HashMap and java.util.Map imported, both from the standard library.

I put the counting in a small private static helper next to invoke, together with a helper that appends " (n)" to a label. This keeps the already long case body from growing another nested loop. The helpers are private, so nothing outside the class can come to depend on them. Every public member, constructor and field stays as it is.

The fixed entry needs care, and the position is the reliable test for it. An alternative would be to compare the element with the fixed string. But the fixed string can also appear as a normalized sale type if normalizeSaleType ever returns that same text. In that case toSet keeps it and IterableHelpers.plus places it after the fixed entry, so the list holds the fixed text twice. Deciding by position means index 0 gets the total and the later duplicate gets its own type count. Since index is incremented right after types.get(index), I read the count before the increment, while index still names the element being drawn.

The lookup in the count map for any element past position 0 always finds a value. Every such element came out of toSet(normalizedTypes), so it occurred at least once in the list the map was built from. Unboxing the Integer is therefore safe. A null normalized type, if one can occur, is also handled: HashMap accepts a null key, the helper counts it like any other value, and the label would read "null (n)". That matches how string concatenation would show the type anyway, though the current text lambda may treat a null differently. normalizeSaleType probably never returns null, because the menu casts each element to String and shows it directly.

The total uses normalizedTypes.size() rather than CommonUtils.collectionSizeOrDefault(sales). The latter only provides an initial capacity, and for a non-collection Iterable it probably returns a default rather than the real count. normalizedTypes holds exactly one entry per sale iterated, so its size is the true total.

Recomposition should follow on its own. The label comes from the sales list, which the branch reads on every pass that executes. CommonUtils.rememberLambda is called each pass with a freshly built ComposableTextLambda, so it probably swaps in the new block whenever the label text changes, as it already must when type changes. The remembered ActionTask is unaffected: its keys remain selectedType and type, so a change in counts alone does not rebuild callbacks. That is correct, because the callback does not depend on the count.

The number of remembered slots does not change. The loop still runs once per element of types, with the same rememberLambda key, the same changed() calls in the same order and the same rememberedValue read. Only the text handed to the lambda differs. The renderItem call keeps its arguments, flags 6 and 508, so the item layout is unchanged apart from the longer text.

The long comment at the head of the branch already describes the A, B, A example. I extend it to state the labels that example now gets, so the explanation matches the new behaviour. I also add a short comment at the count lookup explaining why position 0, and not string equality, identifies the fixed entry.

A test for this would drive the case 5 lambda with a sales list of types A, B, A and check three things. The rendered labels should be the fixed entry with " (3)", "A (2)" and "B (1)", in that order. Clicking "A (2)" should still hand "A" to the selection. An empty list should give a single entry with " (0)". A fourth case should cover a type that normalizes to the fixed text and confirm that the second occurrence shows its own count rather than the total. Tests for the helpers alone are straightforward: counting [A, B, A] gives A mapped to 2 and B to 1, and labelling "B" with 1 gives "B (1)".

Nothing else in the class changes. Cases 0 to 4, case 6 and the default branch do not touch the sale type menu. The constructors still place their arguments in the same f$ fields. The existing imports stay, and the two additions sit in alphabetical order with them.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenLambda implements ComposableLambda2 {
     /**
@@ -335,12 +337,16 @@
                     // The list starts with one fixed entry, followed by each distinct normalized
                     // sale type. For example, sales typed A, B, A give normalized [A, B, A], the
                     // set {A, B}, and three menu entries; an empty sales list leaves only the
-                    // fixed entry.
+                    // fixed entry. Each label also shows how many sales the entry covers: the
+                    // fixed entry counts every sale, so the example shows the fixed text with
+                    // " (3)", then "A (2)" and "B (1)"; an empty list shows the fixed text with
+                    // " (0)". Only the label carries the count; the type itself stays the key.
                     List all = CommonUtils.listOfOne("\u0627\u0644\u0643\u0644");
                     ArrayList normalizedTypes = new ArrayList<>(CommonUtils.collectionSizeOrDefault(sales));
                     for (SaleRecord sale : (Iterable<SaleRecord>) sales) {
                         normalizedTypes.add(SalesSummaryUi.normalizeSaleType(sale));
                     }
+                    Map<String, Integer> typeCounts = countTypes(normalizedTypes);
                     ArrayList types = IterableHelpers.plus(all, IterableHelpers.toSet(normalizedTypes));
                     // The size is read once; types is a local list, so it cannot change during the
                     // loop.
@@ -348,9 +354,12 @@
                     int index = 0;
                     while (index < size) {
                         Object element = types.get(index);
+                        // Position 0 is the fixed entry and counts every sale; a sale type that
+                        // normalizes to the same text appears later and shows its own count.
+                        int count = index == 0 ? normalizedTypes.size() : typeCounts.get((String) element);
                         index++;
                         String type = (String) element;
-                        ComposableLambda section3 = CommonUtils.rememberLambda(1026234382, new ComposableTextLambda(type, (byte) 23), composer);
+                        ComposableLambda section3 = CommonUtils.rememberLambda(1026234382, new ComposableTextLambda(withCount(type, count), (byte) 23), composer);
                         boolean changedInstance3 = composer.changed(selectedType) | composer.changed(type);
                         Object remembered = composer.rememberedValue();
                         // selectedType and the type are keyed; detailType (the menu's open flag) is not.
@@ -455,4 +464,26 @@
             }
         }
     }
+
+    /**
+     * Counts how often each normalized sale type occurs in the list; a null type is counted like
+     * any other value.
+     */
+    private static Map<String, Integer> countTypes(List normalizedTypes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object element : normalizedTypes) {
+            String type = (String) element;
+            Integer previous = counts.get(type);
+            counts.put(type, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a menu label from a type and its count, for example "A (2)"; the type on its own
+     * remains the value handed to the item's callback.
+     */
+    private static String withCount(String type, int count) {
+        return type + " (" + count + ")";
+    }
 }
